Contact errors and conference participant results crash with a ClassCastException when the registered contacts screen is not a ContactsUIHandler. The exception surfaces in whatever code delivers the result, although nothing is wrong with the result itself. These three callbacks should skip a screen that cannot take them, just as they do when no screen is registered, and keep delivering to a ContactsUIHandler as they do today.

onContactsError, onFetchParticipantsFailure and onFetchParticipantsSuccess all ask the dispatcher for the contacts UI, check only that it is not null, and then cast a second lookup to ContactsUIHandler. The cast is needed because those methods are probably not on the type getContactsUI returns. A null check says nothing about the type, though, so any other kind of registered screen passes it and then fails on the cast. The comment on onContactsError even admits this. The exception goes up into the caller that delivers the result, which has no reason to expect a failure there.

Take onContactsError("timeout") with contactsErrorsDisabled false. With a ContactsUIHandler registered, the message reaches it under both the present and the new lines. With a screen of another type, the present condition is true and the cast throws; under the new lines the handler comes back as null and the call returns quietly. With nothing registered, both do nothing. onFetchParticipantsSuccess with an empty JSONObject behaves the same way across the three cases, except that its event is logged first each time, and that stays so.

I want the type decision in one private method that returns the screen as a ContactsUIHandler or null, because three copies of an instanceof test would drift apart. It holds the looked-up object in a local variable of type Object, which is enough for the test and the cast and does not depend on the declared return type of getContactsUI. It also means the object that is tested is the one that is used. At present the screen is fetched twice, so in principle it can be replaced between the check and the cast, and an instanceof test followed by a fresh lookup would keep that hole. Catching ClassCastException around the call is worse, since it would also swallow a cast failure raised inside the screen's own handling.

Dropping the result for an unsuitable screen matches what these callbacks already do when there is no screen, so I add no new message or error. In onContactsError the flag is still tested before the dispatcher is asked, so a disabled flag still means that nothing is looked up. The arguments go through untouched and the public signatures do not move. UIController passes ContactsCallbacks.getInstance() to setGeoFenceListener, and that is unaffected. The comments that describe the cast need to describe the new rule instead, including the summary at the top.

A test should register a screen that is not a ContactsUIHandler, call each of the three callbacks and expect no exception. It should then register a ContactsUIHandler and check that each one receives the very same argument, once. A last case sets contactsErrorsDisabled to true and checks that onContactsError reaches nobody. How a test registers a screen on the dispatcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Relays contacts results from the lower layer to the contacts UI. Each callback logs an event,
  * except the error one, then checks whether the dispatcher currently has a contacts UI and, if so,
- * forwards its argument unchanged to the method of the same name. The dispatcher is fetched once
+ * forwards its argument unchanged to the method of the same name. The error and participants
+ * callbacks forward only to a contacts UI that is a ContactsUIHandler. The dispatcher is fetched once
  * in the constructor, but the contacts UI is looked up again on every call, so a screen registered
  * later still receives results.
  */
@@ -54,13 +55,28 @@
 	}
 
 	/**
-	 * Logs nothing, and does nothing at all while contactsErrorsDisabled is true. The UI is cast
-	 * to ContactsUIHandler, so a registered UI of another type would throw ClassCastException.
+	 * Returns the registered contacts UI as a ContactsUIHandler, or null when none is registered
+	 * or the registered one is of another type. The UI is looked up a single time, so the object
+	 * that is checked is also the one returned.
+	 */
+	private ContactsUIHandler getContactsUIHandler() {
+		Object contactsUI = session.getContactsUI();
+		if (contactsUI instanceof ContactsUIHandler) {
+			return (ContactsUIHandler) contactsUI;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs nothing, and does nothing at all while contactsErrorsDisabled is true. A registered UI
+	 * that is not a ContactsUIHandler is skipped, as if none were registered.
 	 */
 	public void onContactsError(String MSg) {
-		if (FeatureFlags.contactsErrorsDisabled == false &&
-				session.getContactsUI() != null) {
-			((ContactsUIHandler) session.getContactsUI()).onContactsError(MSg);
+		if (FeatureFlags.contactsErrorsDisabled == false) {
+			ContactsUIHandler handler = getContactsUIHandler();
+			if (handler != null) {
+				handler.onContactsError(MSg);
+			}
 		}
 	}
 
@@ -73,14 +89,15 @@
 	}
 
 	/**
-	 * Like onFetchParticipantsSuccess, this goes through the ContactsUIHandler cast; the
+	 * Like onFetchParticipantsSuccess, this reaches only a UI that is a ContactsUIHandler; the
 	 * JSONObject is passed on unparsed.
 	 */
 	public void onFetchParticipantsFailure(JSONObject jsonObject) {
 		//RECEIVED fetchConfParticipantsListFailureCallback
 		Logger.logEvent(Logger.MODULE, Logger.LEVEL, Logger.CATEGORY, "RECEIVED fetchConfParticipantsListFailureCallback");
-		if (session.getContactsUI() != null) {
-			((ContactsUIHandler) session.getContactsUI()).onFetchParticipantsFailure(jsonObject);
+		ContactsUIHandler handler = getContactsUIHandler();
+		if (handler != null) {
+			handler.onFetchParticipantsFailure(jsonObject);
 		}
 	}
 
@@ -106,8 +123,9 @@
 	public void onFetchParticipantsSuccess(JSONObject contacts) {
 		//RECEIVED fetchConfParticipantsListSuccessCallback
 		Logger.logEvent(Logger.MODULE, Logger.LEVEL, Logger.CATEGORY, "RECEIVED fetchConfParticipantsListSuccessCallback");
-		if (session.getContactsUI() != null) {
-			((ContactsUIHandler) session.getContactsUI()).onFetchParticipantsSuccess(contacts);
+		ContactsUIHandler handler = getContactsUIHandler();
+		if (handler != null) {
+			handler.onFetchParticipantsSuccess(contacts);
 		}
 	}
 
